This action can put a named node up as the host scene's tooltip, but nothing can take it down again. Once it has run, the earlier tooltip is lost, and every caller that wants a temporary hint has to remember and restore the old value by hand. I want the action itself to be able to put back the tooltip it replaced. That must survive the action being applied several times, and it must not clobber a tooltip that something else has set since. None of this may touch the wire format.

Today apply looks up lookupName through host.getManager().findByName. If the result is non-null and isKindOf(5) holds for it, apply assigns it to host.tooltip. The tooltip that was there before is simply overwritten and never recorded. The job of this action is to show a node as a tooltip, but it has only a forward half. Any code that wants the previous tooltip back has to read host.tooltip before the action fires and write it back afterwards. That code needs to know when the action fired, and whether it fired at all, since a miss in findByName or a node of the wrong kind leaves the tooltip untouched.

The natural owner of "what did I replace" is the action itself. It is the only place that knows whether it actually changed the tooltip and which node it put there. So I want two pieces of runtime state on the instance: the node this action last showed, and the tooltip it displaced. I also want a public method that restores the displaced tooltip and reports whether it did.

This state must not be serialized. readField, writeFields and fieldCount stay exactly as they are, and tag 24990 stays the only field this class adds. A receiver and a sender built before this change still agree on the stream. Adding a tag for something that only makes sense inside one running scene would also be wrong in principle. The file header gets a sentence saying so, next to the existing remark that visit must come before apply.

One alternative the code suggests is to snapshot host.tooltip in visit, since visit is where the host arrives. That snapshot would be taken too early. Between visit and apply the tooltip can change, and apply might not change it at all. Recording inside apply, only on the branch where the assignment really happens, ties the snapshot to an actual replacement.

Re-application is the subtle case. An animation may call apply more than once. Say the tooltip is node A and lookupName resolves to node B, which is of kind 5. The first apply records A as replaced and shows B. If a second apply blindly recorded host.tooltip again, it would record B, and restoring would leave B on screen. So apply records the current tooltip only when nothing is pending, or when the tooltip is no longer the node it showed last. In the second case something else has replaced it in between, and that newer value is the right one to return to.

The other hazard is restoring over someone else's work. Suppose after apply shows B, other code sets the tooltip to C. A restore that wrote A back would wipe out C. The restore method therefore checks host.tooltip against the node it last showed, by identity. If they differ, it does nothing and returns false. Either way it clears its state, so a second restore is a harmless no-op that returns false.

The state must also not leak across hosts or reuse. When visit gets a different host, the recorded nodes belong to the old scene, so they are dropped before host is replaced. A later restore on the new host then does nothing. resetNamedLookup already returns the object to its fresh state for pooling through createNamedLookup, so it clears the tooltip state alongside lookupName. I put the clearing in one small private helper because reset, visit and restore all need it. I leave the inherited reset() of the base class alone and only extend resetNamedLookup, which is the reset path this file owns.

As for types: host.tooltip accepts a SceneNode, since apply already assigns n to it, and it is probably declared as SceneNode. I keep the replaced value in a SceneNode field. I read it through a cast, which is free if the declaration is already SceneNode. The identity comparison between host.tooltip and the stored node compiles either way. I use shownTooltip being non-null as the "pending" flag. apply only ever stores a non-null n there, so a separate boolean would say the same thing twice.

Worked through with values: the tooltip is A, and lookupName "hint" resolves to B with isKindOf(5) true. Today apply leaves the tooltip at B, and A can no longer be reached from the action. With the new lines apply still leaves the tooltip at B, so behaviour visible through apply is unchanged. Restoring then sets it back to A and returns true, and a second restore returns false with the tooltip still A. If "hint" resolves to nothing, apply changes nothing and records nothing, so restoring returns false and A stays. If apply runs twice and then restore runs, the tooltip ends at A, not B.

The one caller that builds the message through createNamedLookup is unaffected. It gets a reset instance with lookupName null and empty tooltip state, and it never has to call the new method. apply and visit keep their signatures and their existing effects. The only additions a caller notices are the restore method itself and the fact that visit with a different host forgets a pending restore.

Tests should pin down several things. Restore returns the tooltip to its prior value after a single apply. Restore after a double apply still returns to the original. Restore is refused, returns false and leaves the tooltip alone when the tooltip changed after apply. Restore after a lookup miss or a node failing isKindOf(5) is a false no-op. visit with a new host and resetNamedLookup both discard pending state. A round trip through writeHeader and readField still produces only tag 24990, with the same fieldCount as before.

@@ -1,6 +1,9 @@
 /*
  * An Action that finds a scene node by name and, if isKindOf(5) holds for it, makes it the host
  * scene's tooltip. visit stores the host that apply reads from, so visit must come first.
+ * restoreTooltip puts back the tooltip that apply replaced, unless something else has changed the
+ * tooltip since. That bookkeeping is runtime state only: it is never serialized, and it is dropped
+ * by resetNamedLookup and when visit receives a different host.
  * lookupName is serialized as a string under tag 24990. It is written only when
  * Strings.equalsNullSafe says it differs from null, and fieldCount uses the same test.
  */
@@ -19,6 +22,12 @@
 
     public GameScene host;
 
+    // Node this action last put up as host's tooltip; null when no restore is pending.
+    private SceneNode shownTooltip;
+
+    // Tooltip host showed before shownTooltip replaced it.
+    private SceneNode replacedTooltip;
+
     public static NamedLookup createNamedLookup() {
         return new NamedLookup().resetNamedLookup();
     }
@@ -26,20 +35,52 @@
     public final NamedLookup resetNamedLookup() {
         reset();
         lookupName = null;
+        clearTooltipState();
         return this;
     }
 
     @Override
     public void apply(Animation2 sender, Object userInfo) {
         SceneNode n = host.getManager().findByName(lookupName);
-        if (n != null && n.isKindOf(5))
+        if (n != null && n.isKindOf(5)) {
+            // Applying again while our own node is still up must not record that node as the one
+            // to restore, or restoring would leave it in place.
+            if (shownTooltip == null || host.tooltip != shownTooltip)
+                replacedTooltip = (SceneNode) host.tooltip;
             host.tooltip = n;
+            shownTooltip = n;
+        }
     }
 
     @Override
     public void visit(GameScene newHost) {
+        // A pending restore belongs to the previous host's scene and must not reach the new one.
+        if (newHost != host)
+            clearTooltipState();
         host = newHost;
         super.visit(newHost);
+    }
+
+    /**
+     * Puts back the tooltip that the last apply replaced. Nothing happens if apply has not set a
+     * tooltip since the last restore, reset or change of host, or if host's tooltip has been
+     * changed by something else in the meantime. Returns whether the tooltip was restored.
+     */
+    public boolean restoreTooltip() {
+        SceneNode shown = shownTooltip;
+        SceneNode previous = replacedTooltip;
+        clearTooltipState();
+
+        if (shown == null || host.tooltip != shown)
+            return false;
+
+        host.tooltip = previous;
+        return true;
+    }
+
+    private void clearTooltipState() {
+        shownTooltip = null;
+        replacedTooltip = null;
     }
 
 
